The leaderboard data only says that the summary was updated at some point. It never says when. The facility screen therefore cannot show how fresh the standings are, or tell a stale summary from one that was just refreshed. The loaded data should carry the time of the last successful sync or leaderboard broadcast, and that time should survive reloads.

`LeaderboardData` holds only a boolean `updated`, the `sumUp` read from storage and the built `leaderboard` section. Two paths set `updated` to true. One is `syncLeaderboard`, when the sync adapter reports success. The other is `handleAction`, when the leader_board_sum_up broadcast arrives. `cloneData` copies that single flag into a fresh result and leaves everything else null. Once the flag is true it stays true, so a presenter receiving the data in `onLeaderboardLoaded` learns that an update happened once. It cannot learn whether that was seconds ago or much earlier. A "last updated" hint, or a decision about whether to show the cached standings, has nothing to go on.

I want to record a wall-clock timestamp alongside the flag, as a public `long lastUpdatedAt` field next to `updated`. The loader already exposes its state as public fields that the presenter reads directly, so a field fits that style better than a getter. A timestamp in milliseconds from `System.currentTimeMillis()` needs no new import. Both places that raise the flag should also stamp the time, so I'll move the two writes into one small protected helper, `markUpdated`. `syncLeaderboard` and `handleAction` then call it, and the two paths cannot drift apart. I considered deriving the time from the stored summary instead, but that would depend on what `LeaderboardSumUp` contains, and this loader only knows when it observed an update.

`cloneData` has to copy the new field as well. The result passed to `shouldReload` and `onDataLoaded` is probably the clone produced in `fetchData`. Without the copy, every reload where the sync fails would reset the time to 0 while `updated` stayed true, which would contradict the flag. The single-line `if` in `cloneData` becomes a braced block copying both values. Its comment, which says only the flag is copied, has to change, and so do the comments on `syncLeaderboard` and `handleAction`.

Some cases need care. A failed sync leaves the previous timestamp untouched, just as it leaves the flag. Until either path fires, the value stays 0, which the presenter can treat as "never". In `handleAction` the null fallback creates a throwaway instance. Stamping it does no more harm than setting its flag does today. Nothing that callers rely on changes: the constructor, the field names and the filter action all stay the same.

Take a sync that succeeds when the clock reads 1700000000000. Today the result has `updated` true and no time. Afterwards it also has `lastUpdatedAt` 1700000000000. If the next reload's sync fails, the clone still carries `updated` true and 1700000000000, not 0. A test should check that a successful sync and a broadcast both set a non-zero time, that a failed sync keeps the earlier one, and that `cloneData` of null gives false and 0.

@@ -28,6 +28,11 @@
          * No initializer, so it starts false like any boolean field.
          */
         public boolean updated;
+        /**
+         * Wall-clock time in milliseconds of the last successful sync or leader_board_sum_up
+         * broadcast; 0 while neither has happened.
+         */
+        public long lastUpdatedAt;
         public LeaderboardSumUp sumUp;
         public SectionItem<FlagTile> leaderboard;
     }
@@ -62,21 +67,34 @@
     }
 
     /**
-     * Copies only the flag; the summary and section stay null until loadLeaderboard fills them.
+     * Copies the flag and the last update time; the summary and section stay null until
+     * loadLeaderboard fills them.
      */
     protected LeaderboardData cloneData(LeaderboardData data) {
         LeaderboardData ret = new LeaderboardData();
-        if (data != null) ret.updated = data.updated;
+        if (data != null) {
+            ret.updated = data.updated;
+            ret.lastUpdatedAt = data.lastUpdatedAt;
+        }
         return ret;
     }
 
     /**
-     * The flag is raised only when the sync adapter reports success, and that result is returned.
+     * Raises the flag and stamps the current time.
+     */
+    protected void markUpdated(LeaderboardData data) {
+        data.updated = true;
+        data.lastUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The flag is raised and the time recorded only when the sync adapter reports success, and
+     * that result is returned.
      */
     protected boolean syncLeaderboard(LeaderboardData data) {
         boolean sync = MyWellnessSyncAdapter.Companion.syncLeaderBoardSumUp(getContext(),
                 AccountHelper.getAccount(getContext()));
-        if (sync) data.updated = true;
+        if (sync) markUpdated(data);
         return sync;
     }
 
@@ -92,12 +110,12 @@
     }
 
     /**
-     * Any action reaching here sets updated, since only one action is listed.
+     * Any action reaching here sets updated and the update time, since only one action is listed.
      */
     protected void handleAction(String action, Bundle extras, LeaderboardData data) {
         if (data == null) data = new LeaderboardData();
 
-        data.updated = true;
+        markUpdated(data);
 
         onContentChanged();
     }
